The publishing-form test helpers only model a user who finishes every step: a picker always returns a value, the 是/否 dialog always gets an answer, and the file chooser always returns a file. Nothing covers backing out. Tests cannot check that pressing back in a picker or the file chooser leaves the row and the attachment list as they were, or that cancelling the dialog changes nothing. The helpers are also lax. A row that opens no picker fails with a bare null pointer. A row that opens no dialog can silently reuse an old one. Both should fail clearly.

The helpers in this class describe what a user does on the publishing forms. `pick` taps a row, takes the next activity started for a result, asserts it is the expected picker, and feeds back result code 1 with the value under each key. `area` and `attach` are thin wrappers over it. `answer` taps a row, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive or negative button. `removeFile` walks the `lv_file_list` adapter to find a row by its "name" entry. Every one of these assumes the user goes all the way through. There is no way to express the most common real-world deviation: the user opens a picker or a dialog and then backs out.

Backing out is where form code tends to break. An `onActivityResult` that reads `data.getStringExtra(...)` without checking the result code crashes when the picker returns `RESULT_CANCELED` with no data. A handler might also clear the row's text, or drop an attachment it was holding. Dialog cancel listeners can do similar damage. The tests built on these helpers can't reach those paths today, so I want helpers that back out the way the platform does. Each one should also check that the form looks exactly as it did before.

I also want to tighten two existing helpers. In `pick`, if the tapped row starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails with a `NullPointerException` on `r.intent`. That is correct but unhelpful. `answer` has a worse problem. `getLatestAlertDialog()` returns the most recent dialog the shadow has seen, not one opened by this tap. If a row stops opening its dialog, `answer` quietly clicks a button on the dialog left over from an earlier `answer` call, and the test goes on as if the user had answered. Say a test answers row A with yes and then calls `answer` on row B, which is broken and opens nothing. The present code clicks the positive or negative button of A's stale dialog and passes. I want that to fail with a message saying the tap opened no dialog.

For the pickers, I'll split the "tap and check which picker opened" part of `pick` into its own helper returning the `ShadowActivity.IntentForResult`. It will assert the request is non-null before comparing class names. `pick` then uses it unchanged in effect: same class check, same result code 1, same extras, same returned intent. The new cancel helper uses the same opening step, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user presses back in a picker. Passing a null intent is deliberate. An empty `Intent` would hide exactly the crash I want tests to catch.

To check that backing out changed nothing, I need a notion of what a row shows. Rows here are sometimes a `TextView` and probably sometimes a layout holding a label and a value. `text` only handles the first case and would throw a `ClassCastException` on a layout. So I'll add a helper that gathers the text of the view itself if it is a `TextView`, or of every `TextView` inside it in child order, each followed by a newline. `EditText` and `Button` are `TextView`s too, so they count. I'll compare that before and after. Example: a row whose value reads "北京" shows "北京\n" before the tap. After the canceled result it must still show "北京\n". If the activity blanks it on cancel, the helper fails with both values in the message. I considered comparing only the row's direct text, but that would miss the layouts.

For `ChoiceAreaActivity` I'll add a small companion to `area` that backs out of that picker, since area rows are the most frequent pickers on these forms and `area` already hides the class name from tests. Other pickers can go through the general cancel helper with their class.

For the dialog, I'll pull "tap the row and get the dialog it opened" into its own helper. It records `getLatestAlertDialog()` before the tap and asserts with `assertNotSame` that a different dialog is the latest afterwards. That also covers the case where nothing was ever shown, because null against null fails. It then asserts the dialog is showing. `answer` keeps its button click and `TestSupport.idle()` but gets the dialog through this helper. The new dismiss helper opens the dialog the same way and calls `cancel()` on it, which is what the back key or a tap outside does and which fires any cancel listener. It then idles, asserts the dialog is no longer showing, and asserts the row shows what it showed before. I won't click the negative button for this: 否 is an answer, and `answer(a, row, false)` already covers it.

For attachments, backing out of `SystemFileList` must leave the attachment list untouched. I'll add a helper returning the attachment names in adapter order, read from each item's "name" entry as `removeFile` already does. The attach-nothing helper snapshots that list, cancels the chooser on `tv_upload`, and compares. Because it goes through the general cancel helper, it also checks that `tv_upload` itself still shows the same text.

The names helper has one edge the current loop ignores: before anything is attached the list view may have no adapter yet. `removeFile` would throw a `NullPointerException` there, but the names helper has to work on an empty form, so it returns an empty list when `getAdapter()` is null. I'll then rewrite `removeFile` to find the index through that helper and keep the same tap on `img_cz` of the view at that index and the same `AssertionError` text, "<name> not attached". One detail: the names helper turns each entry into a string with `String.valueOf`, so a missing name becomes "null" instead of null. `removeFile` only ever looks up real file names like "x.pdf", so the lookup result is the same.

What callers see: `pick`, `area`, `attach`, `answer` and `removeFile` keep their signatures and results on the success path. Existing calls like `attach(p, Forms.file("x.pdf", "x"))` and `Forms.removeFile(m, "x.pdf")` behave as before. Two failure paths change. A row that starts no activity now fails `pick` with an assertion naming the row id instead of an NPE. A row that opens no new dialog now fails `answer` instead of reusing a stale one. Both are stricter checks, not looser ones.

New imports are needed: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, `android.view.View` and `android.view.ViewGroup` for the text walk, and `java.util.ArrayList` and `java.util.List` for the names. `Map` stays fully qualified, as `removeFile` already writes it.

Tests built on this should pin down a few things. Backing out of each picker on the project and fund forms leaves the row text intact and doesn't crash. Cancelling each 是/否 dialog leaves its row as it was. Backing out of the file chooser after attaching, say, "plan.pdf" still lists exactly ["plan.pdf"]. Submitting afterwards should send what was there before backing out, which the existing `newest` checks can confirm.

@@ -1,12 +1,18 @@
 package com.garlalor.ygrz.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +37,18 @@
 /** What a user does on the publishing forms, and what the server then holds. */
 class Forms {
 
+	/** Taps row and checks that it opened picker; the request it made. */
+	static ShadowActivity.IntentForResult open(Activity a, int row, Class<?> picker) {
+		a.findViewById(row).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("row " + row + " opened nothing", r);
+		assertEquals(picker.getName(), r.intent.getComponent().getClassName());
+		return r;
+	}
+
 	/** Taps row, checks that it opened picker, and answers as the picker does (result 1, value under each key). */
 	static Intent pick(Activity a, int row, Class<?> picker, String value, String... keys) {
-		a.findViewById(row).performClick();
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(picker.getName(), r.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult r = open(a, row, picker);
 		Intent data = new Intent();
 		for (String k : keys.length == 0 ? new String[] { "value" } : keys)
 			data.putExtra(k, value);
@@ -41,11 +56,43 @@
 		return r.intent;
 	}
 
+	/**
+	 * Taps row, checks that it opened picker, and leaves the picker with back (canceled, no data); checks that row
+	 * still shows what it showed before.
+	 */
+	static Intent cancel(Activity a, int row, Class<?> picker) {
+		String before = shown(a, row);
+		ShadowActivity.IntentForResult r = open(a, row, picker);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown(a, row));
+		return r.intent;
+	}
+
+	/** The text row shows: its own, or that of the TextViews in it, in order, each followed by a newline. */
+	static String shown(Activity a, int row) {
+		StringBuilder s = new StringBuilder();
+		collect(a.findViewById(row), s);
+		return s.toString();
+	}
+
+	private static void collect(View v, StringBuilder s) {
+		if (v instanceof TextView)
+			s.append(((TextView) v).getText()).append('\n');
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), s);
+	}
+
 	/** An area picked in ChoiceAreaActivity. */
 	static void area(Activity a, int row, String name) {
 		pick(a, row, com.garlalor.ygrz.act.ChoiceAreaActivity.class, name, "name", "value");
 	}
 
+	/** ChoiceAreaActivity left with back: row keeps what it showed. */
+	static void noArea(Activity a, int row) {
+		cancel(a, row, com.garlalor.ygrz.act.ChoiceAreaActivity.class);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -54,12 +101,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps row and returns the dialog it opens (a new one, showing). */
+	static AlertDialog dialog(Activity a, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(row).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("row " + row + " opened no dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Taps row and answers the 是/否 dialog it opens. */
 	static void answer(Activity a, int row, boolean yes) {
-		a.findViewById(row).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog(a, row);
 		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
+	}
+
+	/** Taps row and backs out of the 是/否 dialog it opens without answering; row keeps what it showed. */
+	static void dismiss(Activity a, int row) {
+		String before = shown(a, row);
+		AlertDialog d = dialog(a, row);
+		d.cancel();
+		TestSupport.idle();
+		assertFalse(d.isShowing());
+		assertEquals(before, shown(a, row));
 	}
 
 	/** A local file with the given text. */
@@ -76,15 +142,31 @@
 		pick(a, R.id.tv_upload, SystemFileList.class, f.getAbsolutePath(), "filePath");
 	}
 
+	/** Taps tv_upload and leaves SystemFileList without a file; checks that the attachments stay as they were. */
+	static void attachNothing(Activity a) {
+		List<String> before = attached(a);
+		cancel(a, R.id.tv_upload, SystemFileList.class);
+		assertEquals(before, attached(a));
+	}
+
+	/** The names of the attachment rows, in order (none before the list has an adapter). */
+	static List<String> attached(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_file_list);
+		List<String> names = new ArrayList<>();
+		if (lv.getAdapter() == null)
+			return names;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(String.valueOf(((java.util.Map) lv.getAdapter().getItem(i)).get("name")));
+		return names;
+	}
+
 	/** Taps the minus icon of the attachment row named name. */
 	static void removeFile(Activity a, String name) {
+		int i = attached(a).indexOf(name);
+		if (i < 0)
+			throw new AssertionError(name + " not attached");
 		ListView lv = (ListView) a.findViewById(R.id.lv_file_list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (name.equals(((java.util.Map) lv.getAdapter().getItem(i)).get("name"))) {
-				lv.getAdapter().getView(i, null, lv).findViewById(R.id.img_cz).performClick();
-				return;
-			}
-		throw new AssertionError(name + " not attached");
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.img_cz).performClick();
 	}
 
 	/** Taps btn_submit and waits for the upload's answer (a toast); returns its text. */
